The coin statistics pie gives every coin with a non-zero amount its own slice. An account with many tiny holdings therefore gets a row of slivers whose labels crowd each other around the pie. Let a screen ask for all coins below a chosen percentage of the total to appear as one slice, with its own text and colour, placed last. The coins behind it must stay retrievable from that slice, and the remaining coins must keep their colours. A single small coin, or a pie made only of small ones, stays as it is. Screens that do not ask see no change.

Today the path from the caller's list to the chart has one decision in it. setChartData walks mEntries, leaves out the coins whose label shows a zero amount, and everything else goes into mNewEntries and straight into the PieDataSet. Size plays no part. A coin worth a thousandth of the total is treated exactly like one worth half of it: it gets a slice, a label and a place in the colour sequence.

That is awkward for this particular data. Coin holdings tend to be lopsided, with a few large positions and a tail of leftovers, and the tail is where a pie chart works worst. The data set asks for a slice space of 3 and a value line, so a run of slivers probably becomes mostly gaps, with several labels fighting for the same strip of space. The zero filter already admits that some entries are not worth drawing, but it only covers the extreme case.

Dropping small coins the way zero ones are dropped would be the shortest route, and I reject it. The shares shown in percent mode are taken from what is in the data, so removing real money would inflate every other coin's percentage and make the pie misstate the account. Summing the small coins into one slice keeps the total intact, which is what makes the remaining percentages still true.

I also do not want the caller to do the merging before construction. The caller would have to repeat the zero filter to know the true total, and would have to produce a label that survives the split on a space applied to every entry of mEntries. Doing the merge after the filter, on mNewEntries, avoids both: the combined entry never passes through that split, so its text can be anything, with or without an amount.

The shape follows from that. The loop becomes filterZeroAmounts, which now clears mNewEntries itself instead of relying on initPieChart to have done so. That matters because the data is now built more than once on the same object, and without the clear a second build would append every coin again. Next comes foldSmallEntries, and setChartData calls the two in order before it creates the data set. The public entry point is setSmallSliceFolding, which stores the percentage, text and colour and rebuilds. A percentage of 0 is the default and means off, so a chart that never calls it takes the early return and is fed the same list as now.

The test for small is a strict less-than on the coin's share of the filtered total. I compare value times 100 with the percentage times the total rather than dividing first, since that avoids rounding a quotient: with a total of 100 and a limit of 5, a coin of value 5 gives 500 against 500 and stays on its own, as a reader of "below 5 percent" would expect.

Take six coins with values 50, 4, 30, 3, 12 and 1 and a limit of 5. The present lines produce six slices in that order, three of them slivers. With folding on, 4, 3 and 1 fall under the limit, so the chart receives 50, 30, 12 and a last slice of 8. In percent mode the three big coins still read 50.0 %, 30.0 % and 12.0 %, because the total is still 100.

Colours need care in that same example. The data set takes colours by position, so once the 4 is gone, 30 would move from the third colour to the second, and a user who toggles folding would see coins swap colours for no reason. I therefore compute each remaining coin's colour from its position before folding, with the same wrap-around when there are more coins than colours. Here 50, 30 and 12 keep the first, third and fifth colours, and the combined slice gets the caller's own colour so that it cannot be mistaken for a coin.

When nothing is folded I leave mSliceColors empty and hand mPieColors to the data set as it stands. Building a per-slice list in every case would look more uniform, but it would change what the default path passes to the library, including how many colours the data set holds, and that could affect the legend. Keeping the old call for the old case is the safer trade for one small branch.

Two cases make folding pointless, and both leave the list alone. With values 60, 37 and 3 and a limit of 5, only one coin is small; replacing it would hide its name and save no space, so the result is the same three slices as today. And if thirty coins each have value 1, every one is under 5 percent, and folding would yield a single full circle that says nothing. A total of zero or less has no meaningful shares either, so that returns early too.

Hiding detail is only acceptable if it can be recovered. The combined PieEntry carries the list of folded entries as its data object, so a screen that reacts to a tap can read them from the entry it is handed and show the individual coins. I prefer this to a separate getter because the information travels with the slice it describes and cannot get out of step with a later rebuild. I do not try to total the amounts in the labels: they are text in a format the caller chose, and parsing them for a sum would be guesswork.

Rebuilding also touches state that a user may have created. A selected slice is remembered by position, and after folding the same position can belong to a different coin. The existing highlightValues(null) at the end of setChartData already clears that, so I keep it and say why it now matters. Percent mode and legend visibility are set on the chart rather than on the data, so they should carry over. The entrance animation is started in initPieChart and not in setChartData, so changing the folding does not replay it.

One consequence to be aware of is that a rebuild reads mEntries again. If a caller alters the list it passed in and then changes the folding, the chart follows the altered list, whereas today the contents are taken once. That seems the more natural outcome, and it can only happen to someone who uses the new method, but it belongs in that method's comment.

Tests should read the chart's data set after each call. They should pin the default case as unchanged, the six-coin example with its values, order, colours and attached list, the coin exactly at the limit, the single small coin and the all-small pie. The most valuable one switches folding on, on again with another limit, and then off with 0, checking that the original slices and colours return and that no coin appears twice, since that is the case a missing clear would break.

@@ -2,8 +2,10 @@
  * Builds and styles an MPAndroidChart pie chart for coin statistics, all in one pass from the
  * constructor. The constructor stores its arguments and calls initPieChart, which sets touch,
  * center-text, legend and label options and calls setChartData. setChartData drops entries whose
- * label shows a zero amount, then wraps the rest in a styled data set and hands it to the chart.
- * The public setters later adjust the hole, legend and percent mode on the same chart.
+ * label shows a zero amount, folds the small ones into one slice if that is switched on, then
+ * wraps the result in a styled data set and hands it to the chart.
+ * The public setters later adjust the hole, legend, percent mode and folding on the same chart;
+ * changing the folding builds the chart data again.
  */
 package com.fendato.xishuashua.utils.Chart;
 
@@ -33,10 +35,23 @@
     private String mIncome;
     private boolean isShowCenterText;
     /**
-     * Filtered copy of mEntries that actually feeds the chart; it is cleared before filling so
-     * entries are not added twice.
+     * Entries whose share of the total is below this many percent are folded into one slice. 0
+     * switches folding off, which is the default.
+     */
+    private float mMinSlicePercent = 0f;
+    private String mOtherLabel;
+    private int mOtherColor;
+    /**
+     * The entries that actually feed the chart: mEntries without the zero amounts, and with the
+     * small ones replaced by a single entry when folding applies. It is cleared before each
+     * filling so entries are not added twice.
      */
     private List<PieEntry> mNewEntries = new ArrayList<>();
+    /**
+     * One color per entry of mNewEntries, filled only when entries were folded. While it is empty
+     * the chart uses mPieColors as it stands.
+     */
+    private List<Integer> mSliceColors = new ArrayList<>();
 
     public AvailableCoinsStatisticsPieChartEntity(PieChart mChart, List<PieEntry> mEntries, String[] labels, int[] mPieColors, float mTextSize,
                             int mValueColor ,PieDataSet.ValuePosition mValuePosition, String mIncome,boolean isShowCenterText) {
@@ -54,7 +69,6 @@
     }
 
     private void initPieChart() {
-        mNewEntries.clear();
         mChart.setDragDecelerationFrictionCoef(0.95f);
 
         mChart.setDrawCenterText(true);
@@ -113,7 +127,11 @@
         mChart.setTransparentCircleRadius(modulus);
     }
 
-    private void setChartData() {
+    /**
+     * Refills mNewEntries from mEntries, leaving out the coins whose label shows a zero amount.
+     */
+    private void filterZeroAmounts() {
+        mNewEntries.clear();
         for (PieEntry mEty : mEntries) {
             // Each label needs at least two space-separated tokens, the second being the amount. A
             // label with no space, or an empty one, makes mStr[1] throw
@@ -127,10 +145,66 @@
                 mNewEntries.add(mEty);
             }
         }
+    }
+
+    /**
+     * Replaces the entries of mNewEntries below mMinSlicePercent with one entry at the end, which
+     * holds their sum as value and the replaced entries as data. Example: with a limit of 5, the
+     * values 50, 4, 30, 3, 12 and 1 become 50, 30, 12 and 8.
+     */
+    private void foldSmallEntries() {
+        mSliceColors.clear();
+
+        float total = 0f;
+        for (PieEntry mEty : mNewEntries) {
+            total += mEty.getValue();
+        }
+        if (mMinSlicePercent <= 0f || total <= 0f) {
+            return;
+        }
+
+        List<PieEntry> bigEntries = new ArrayList<>();
+        List<Integer> bigColors = new ArrayList<>();
+        List<PieEntry> smallEntries = new ArrayList<>();
+        float smallTotal = 0f;
+        for (int i = 0; i < mNewEntries.size(); i++) {
+            PieEntry mEty = mNewEntries.get(i);
+            if (mEty.getValue() * 100f < mMinSlicePercent * total) {
+                smallEntries.add(mEty);
+                smallTotal += mEty.getValue();
+            } else {
+                bigEntries.add(mEty);
+                // The position before folding decides the color, so a coin keeps its color when
+                // folding is switched on or off.
+                bigColors.add(mPieColors[i % mPieColors.length]);
+            }
+        }
+
+        // Folding a single entry would only hide its name, and folding all of them would leave
+        // one full circle.
+        if (smallEntries.size() < 2 || bigEntries.isEmpty()) {
+            return;
+        }
+
+        mNewEntries.clear();
+        mNewEntries.addAll(bigEntries);
+        mNewEntries.add(new PieEntry(smallTotal, mOtherLabel, smallEntries));
+        mSliceColors.addAll(bigColors);
+        mSliceColors.add(mOtherColor);
+    }
+
+    private void setChartData() {
+        filterZeroAmounts();
+        foldSmallEntries();
+
         PieDataSet dataSet = new PieDataSet(mNewEntries, "");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(10f);
-        dataSet.setColors(mPieColors);
+        if (mSliceColors.isEmpty()) {
+            dataSet.setColors(mPieColors);
+        } else {
+            dataSet.setColors(mSliceColors);
+        }
 
 
         dataSet.setYValuePosition(mValuePosition);
@@ -149,8 +223,26 @@
         data.setValueTextColor(mValueColor);
 
         mChart.setData(data);
+        // A selection is kept by slice position, which folding can give to another coin, so it is
+        // cleared on every build.
         mChart.highlightValues(null);
         mChart.invalidate();
+    }
+
+    /**
+     * Shows all coins below minPercent of the total as one last slice with the given label and
+     * color. A minPercent of 0 switches this off again. Nothing is folded when fewer than two
+     * coins are below the limit, or when all of them are.
+     *
+     * The folded slice's PieEntry returns the list of the entries it stands for from getData().
+     * The chart data is built again from the list passed to the constructor, and the current
+     * selection is cleared.
+     */
+    public void setSmallSliceFolding(float minPercent, String otherLabel, int otherColor) {
+        mMinSlicePercent = minPercent;
+        mOtherLabel = otherLabel;
+        mOtherColor = otherColor;
+        setChartData();
     }
 
     public void setLegendEnabled(boolean enabled) {
@@ -160,7 +252,7 @@
 
     /**
      * With true, each slice shows its share of the total; for example, entries 30 and 10 show 75.0
-     * % and 25.0 %.
+     * % and 25.0 %. A folded slice shows the combined share of the coins it stands for.
      */
     public void setPercentValues(boolean enabled) {
         mChart.setUsePercentValues(enabled);
